The expanded detail panel on the Research & Technology map has no height limit. A node with many prerequisites, unlocks, builds-on references or a long discovery hint pushes the Open page button and lower sections past the bottom of the panel. There they overlap the Clear button or go off-screen, and their links cannot be reached. The expanded view should let the node details scroll inside the panel while the collapse chevron and Clear button stay put. Rows outside the visible area must not be clickable. There should also be a scroll entry point the map tab can route mouse-wheel input to.

The expanded panel lays out every section from a single running cursor, curY, which starts at y + 6 and moves down after each piece: the chevron, name, state chip, tier, prerequisite links, unlock links, builds-on links with their footnote, the discovery hint box, and finally the Open page button at whatever curY has reached. Nothing compares curY against the panel height h. The Clear button, by contrast, is anchored from w and h at y + h - 22, and its own comment says its position does not depend on how much content sits above it. So once the content is taller than the space above that button, the two collide and the rest of the content spills past the bottom edge.

A concrete case shows the scale. Take a panel at y = 0 with h = 200 and a font line height of 9. The name row starts at 18 and the cursor reaches 31. The chip takes it to 49. The tier label and value take it to 76. With six prerequisites, the REQUIRES label ends at 90, the links run to 150, and the gap puts the cursor at 154. With four children, UNLOCKS takes it to 212. The Open page button is then drawn from 212 to 230. That is below the 200 px panel and well below the Clear button at 178 to 192, and the last unlock rows already overlap Clear. Because hitTest checks Clear before links, clicks on those overlapping link rows are taken by Clear.

I want the content below the chevron to live in a vertical viewport with its own scroll offset. The chevron row and the Clear button stay fixed because they are controls for the panel itself, not part of the node description. The viewport starts at y + 18, which is exactly where the name row starts today. It ends 4 px above the Clear button's top, so at y + h - 26. With a scroll offset of zero, every row lands on the same pixel as before. The change has no visible effect for nodes that already fit.

The offset belongs in State. State already holds the one persistent flag, expanded, and the tab keeps a single static instance of it, so a public int scroll field there survives between frames the same way. Adding a field to a final class with a public no-argument constructor keeps every existing use compiling. That includes the test that sets expanded through reflection.

Clipping is the awkward part. The file draws with gfx.fill and gfx.text only and never uses a scissor region. I would rather not lean on a clipping call the file has not used. Instead, each row is drawn only when it sits wholly inside the viewport, through a small rowVisible(top, height) check against two static bounds set at the start of each expanded draw. Whole-row culling means a row half off the edge simply disappears until it scrolls fully in. For lines of text and 14 to 18 px controls, that reads fine. The hint box is the one tall block. Its amber wash and rail are fills, so I can clamp their top and bottom to the viewport and cull its wrapped lines individually. Section labels get the same check inside drawSectionLabel, covering the label and the rule beneath it, and the returned cursor advance is unchanged.

Culling also has to apply to input. A link rect is recorded only when its row is drawn. Today the text draw and the rect record sit next to each other for prerequisites, unlocks and builds-on entries. I move both under the same visibility test, so a link scrolled out of view can never be hit. Likewise, openPageX/Y/W/H are assigned only when the button row is visible. Because draw already resets openPageW to 0 every frame and hitTest ignores a zero width, a scrolled-out button needs nothing further. The "No codex page yet" line takes the other branch only when no page exists, so a page that exists but is scrolled away shows neither the button nor that text. hitTest itself needs no change, because it only consults whatever the last draw recorded.

To clamp the offset and to let a caller scroll, I need the content height. At the end of the scrolled content, after the Open page row adds its 18 px, the height is curY minus where the cursor started. The viewport height is clipBottom - clipTop, floored at 0 for very short panels. I store both statically next to the other per-frame state. I reset them to 0 in draw, alongside openPageW and clearBtnW. Then the rail, a null node and an unknown node all report nothing to scroll, since neither early return reaches the measurement. After measuring, the offset is clamped to max(0, contentHeight - viewportHeight). If content shrinks without the node changing, for example when the hint section disappears because the node becomes UNLOCKED, that frame may be drawn slightly overscrolled and the next frame corrects it. I accept that one-frame lag rather than laying out twice.

In the earlier example with h = 200, the viewport is 156 px and the content is 212 px, so the maximum offset is 56. At that offset the cursor starts at 18 - 56 = -38. The name row fails the visibility test, and the Open page button lands at 212 - 56 = 156 and ends at 174, exactly the viewport bottom. It is drawn and clickable, and the Clear button at 178 stays clear of it.

The scroll entry point is a public static method taking the State and an amount in wheel notches. A positive amount moves further down the content. I multiply by a fixed 12 px step, round, clamp against the last measured heights, and return whether the offset changed so the tab can decide whether to consume the wheel event. It returns false while collapsed, and also when nothing overflows, because the maximum offset is then 0. Using the previous frame's measurement is correct here because wheel input arrives between frames. Starting from 0, scroll(state, 1) gives 12, and scroll(state, 10) in the example clamps to 56.

The offset must not carry over from one node to another, or hovering a short node after a long one could open it partway down. I remember the id shown by the last expanded draw and reset the offset to 0 whenever the incoming id differs, using Objects.equals because the id may be null. That needs a java.util.Objects import. I also floor a negative offset to 0 at the start, since the field is public.

A scrollbar tells the user there is more to see. When the maximum offset is positive, I draw a 2 px track along the right edge of the viewport in the rule colour and a thumb in the border colour. The thumb's height is the viewport's share of the content, at least 8 px and never taller than the track. Its position is proportional to offset over the maximum. In the example the thumb is 156 × 156 / 212 = 114 px, and at the maximum offset it runs from 60 to 174. Division by zero cannot happen, because a positive maximum implies a positive content height.

Comments need touching where the behaviour they describe changes: the drawExpanded summary, the Open page comment about when openPageW stays 0, the link-rect comment, and the Clear button comment, which should now note that the viewport stops above it.

A test should pin down a few things. A tall node at a small h keeps the Open page rect inside the viewport after scrolling to the maximum. scroll returns false while collapsed or for a null node. Switching displayed node resets the offset to 0. After scrolling, hitTest on the panel-local position of a row that has left the viewport returns None rather than a LinkClick.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -53,6 +54,11 @@
     public static final class State {
         /** {@code true} → expanded view rendered; {@code false} → collapsed rail. */
         public boolean expanded = false;
+        /**
+         * Pixels the expanded node details are scrolled down by. Clamped on every expanded draw
+         * and reset to 0 whenever a different node is displayed.
+         */
+        public int scroll = 0;
     }
 
     /** Hit-test result — typed enum-of-cases. */
@@ -73,6 +79,17 @@
     private static int openPageX, openPageY, openPageW, openPageH;
     /** Mutable rect for the "Clear" button. */
     private static int clearBtnX,  clearBtnY,  clearBtnW,  clearBtnH;
+
+    // -- Scroll viewport state, refreshed each frame --------------------------
+
+    /** Pixels the content moves per unit passed to {@link #scroll}. */
+    private static final int SCROLL_STEP = 12;
+    /** Screen-Y bounds of the scrolled content, set at the start of each expanded draw. */
+    private static int clipTop, clipBottom;
+    /** Content and viewport heights measured by the last draw; both 0 when nothing can scroll. */
+    private static int contentHeight, viewportHeight;
+    /** Node shown by the last expanded draw; a different node resets the scroll offset. */
+    @Nullable private static Identifier lastScrolledNode;
 
     // -- Public surface --------------------------------------------------------
 
@@ -118,12 +135,14 @@
         linkTargets.clear();
         openPageW  = 0;
         clearBtnW  = 0;
+        contentHeight  = 0;
+        viewportHeight = 0;
 
         if (state.expanded) {
             // All rects are recorded in screen coordinates from x and y. hitTest converts them
             // with the origin passed to recordPanelOrigin, so both calls must receive the same x
             // and y.
-            drawExpanded(gfx, font, x, y, w, h, displayedNodeId);
+            drawExpanded(gfx, font, x, y, w, h, state, displayedNodeId);
         } else {
             drawRail(gfx, font, x, y, h);
         }
@@ -143,11 +162,26 @@
 
     /**
      * Lays out the sections top to bottom with curY as a running cursor. A section with nothing to
-     * show adds no height. The two early returns leave the Open page and Clear widths at 0, so
-     * neither button can be hit.
+     * show adds no height. Everything below the chevron row scrolls by panel.scroll inside a
+     * viewport that ends just above the Clear button. Rows that do not fit wholly inside it are
+     * skipped, and link and button rects are recorded only for rows that are drawn. The two early
+     * returns leave the Open page and Clear widths at 0, so neither button can be hit, and leave
+     * the measured content at 0, so the panel cannot scroll.
      */
     private static void drawExpanded(GuiGraphicsExtractor gfx, Font font,
-                                     int x, int y, int w, int h, @Nullable Identifier id) {
+                                     int x, int y, int w, int h, State panel,
+                                     @Nullable Identifier id) {
+        // A different node starts at the top of its content rather than at the old offset.
+        if (!Objects.equals(id, lastScrolledNode)) {
+            panel.scroll = 0;
+            lastScrolledNode = id;
+        }
+        if (panel.scroll < 0) panel.scroll = 0;
+        // The viewport starts below the chevron row and stops 4 px above the Clear button, whose
+        // top sits at y + h - 22.
+        clipTop    = y + 18;
+        clipBottom = y + h - 26;
+
         int curY = y + 6;
         gfx.text(font, Component.literal("◀"), x + 6, curY, 0xFF231510, false);
 
@@ -170,9 +204,13 @@
         NodeState state = ClientResearchState.INSTANCE.state(id);
 
         // ── Name ─────────────────────────────────────────────────
-        curY += 12;
+        // The scrolled content starts at the viewport top, shifted up by the scroll offset.
+        curY = clipTop - panel.scroll;
+        int contentStart = curY;
         Component name = Component.translatable(ResearchNode.nameKey(id));
-        gfx.text(font, name, x + 8, curY, 0xFF1B1008, false);
+        if (rowVisible(curY, font.lineHeight)) {
+            gfx.text(font, name, x + 8, curY, 0xFF1B1008, false);
+        }
         curY += font.lineHeight + 4;
 
         // ── State chip ───────────────────────────────────────────
@@ -191,8 +229,10 @@
         // Adds 6 px of padding on each side, matching the text offset (x + 14 = chip left + 6). A
         // 40 px label gives a 52 px chip.
         int chipW = font.width(chipLabel) + 12;
-        gfx.fill(x + 8, curY, x + 8 + chipW, curY + 14, chipColor);
-        gfx.text(font, Component.literal(chipLabel), x + 14, curY + 4, 0xFF231510, false);
+        if (rowVisible(curY, 14)) {
+            gfx.fill(x + 8, curY, x + 8 + chipW, curY + 14, chipColor);
+            gfx.text(font, Component.literal(chipLabel), x + 14, curY + 4, 0xFF231510, false);
+        }
         curY += 18;
 
         // ── Tier ─────────────────────────────────────────────────
@@ -201,8 +241,10 @@
         // printed.
         String tierName = node.tier() < CodexTheme.TIER_NAMES.length
                 ? CodexTheme.TIER_NAMES[node.tier()] : "—";
-        gfx.text(font, Component.literal(node.tier() + " · " + tierName),
-                x + 8, curY, 0xFF231510, false);
+        if (rowVisible(curY, font.lineHeight)) {
+            gfx.text(font, Component.literal(node.tier() + " · " + tierName),
+                    x + 8, curY, 0xFF231510, false);
+        }
         curY += font.lineHeight + 4;
 
         // ── Prerequisites ────────────────────────────────────────
@@ -215,11 +257,14 @@
                 Component prereqName = Component.translatable(ResearchNode.nameKey(prereq))
                         .copy().append(Component.literal(suffix));
                 int textW = font.width(prereqName);
-                gfx.text(font, prereqName, x + 8, curY, 0xFF8F4E18, false);
                 // The link rect covers the rendered text width and one line height, suffix
-                // included. It is half-open on the right and bottom edges to match hitTest.
-                linkRects.add(new int[] {x + 8, curY, x + 8 + textW, curY + font.lineHeight});
-                linkTargets.add(prereq);
+                // included. It is half-open on the right and bottom edges to match hitTest. A row
+                // scrolled out of the viewport is neither drawn nor recorded, so it cannot be hit.
+                if (rowVisible(curY, font.lineHeight)) {
+                    gfx.text(font, prereqName, x + 8, curY, 0xFF8F4E18, false);
+                    linkRects.add(new int[] {x + 8, curY, x + 8 + textW, curY + font.lineHeight});
+                    linkTargets.add(prereq);
+                }
                 curY += font.lineHeight + 1;
             }
             curY += 4;
@@ -238,9 +283,11 @@
             for (Identifier child : children) {
                 Component childName = Component.translatable(ResearchNode.nameKey(child));
                 int textW = font.width(childName);
-                gfx.text(font, childName, x + 8, curY, 0xFF8F4E18, false);
-                linkRects.add(new int[] {x + 8, curY, x + 8 + textW, curY + font.lineHeight});
-                linkTargets.add(child);
+                if (rowVisible(curY, font.lineHeight)) {
+                    gfx.text(font, childName, x + 8, curY, 0xFF8F4E18, false);
+                    linkRects.add(new int[] {x + 8, curY, x + 8 + textW, curY + font.lineHeight});
+                    linkTargets.add(child);
+                }
                 curY += font.lineHeight + 1;
             }
             curY += 4;
@@ -252,13 +299,17 @@
             for (Identifier ref : node.buildsOn()) {
                 Component refName = Component.translatable(ResearchNode.nameKey(ref));
                 int textW = font.width(refName);
-                gfx.text(font, refName, x + 8, curY, 0xFF8F4E18, false);
-                linkRects.add(new int[] {x + 8, curY, x + 8 + textW, curY + font.lineHeight});
-                linkTargets.add(ref);
+                if (rowVisible(curY, font.lineHeight)) {
+                    gfx.text(font, refName, x + 8, curY, 0xFF8F4E18, false);
+                    linkRects.add(new int[] {x + 8, curY, x + 8 + textW, curY + font.lineHeight});
+                    linkTargets.add(ref);
+                }
                 curY += font.lineHeight + 1;
             }
-            gfx.text(font, Component.literal("(real-world prerequisites — not required to unlock)"),
-                    x + 8, curY, 0xFF7A6648, false);
+            if (rowVisible(curY, font.lineHeight)) {
+                gfx.text(font, Component.literal("(real-world prerequisites — not required to unlock)"),
+                        x + 8, curY, 0xFF7A6648, false);
+            }
             curY += font.lineHeight + 4;
         }
 
@@ -275,12 +326,20 @@
                 // px.
                 List<FormattedCharSequence> lines = font.split(Component.literal(hint), boxW - 8);
                 int boxH = lines.size() * (font.lineHeight + 1) + 6;
-                // The alpha byte 0x2E keeps the wash translucent over the panel background.
-                gfx.fill(boxX, curY, boxX + boxW, curY + boxH, 0x2ED9A347);
-                gfx.fill(boxX, curY, boxX + 2, curY + boxH, 0xFFD9A347); // amber left rail
+                // The alpha byte 0x2E keeps the wash translucent over the panel background. The
+                // box is the one tall block, so its fills are trimmed to the viewport and its
+                // lines are culled one by one.
+                int fillTop    = Math.max(curY, clipTop);
+                int fillBottom = Math.min(curY + boxH, clipBottom);
+                if (fillBottom > fillTop) {
+                    gfx.fill(boxX, fillTop, boxX + boxW, fillBottom, 0x2ED9A347);
+                    gfx.fill(boxX, fillTop, boxX + 2, fillBottom, 0xFFD9A347); // amber left rail
+                }
                 int lineY = curY + 4;
                 for (FormattedCharSequence line : lines) {
-                    gfx.text(font, line, boxX + 6, lineY, 0xFF231510, false);
+                    if (rowVisible(lineY, font.lineHeight)) {
+                        gfx.text(font, line, boxX + 6, lineY, 0xFF231510, false);
+                    }
                     lineY += font.lineHeight + 1;
                 }
                 curY += boxH + 6;
@@ -289,10 +348,11 @@
 
         // ── Open page CTA ────────────────────────────────────────
         Identifier pageId = CodexAccess.pageIdForResearchNode(id);
-        // A page counts as present only when the registry returns non-null front matter. Otherwise
-        // openPageW stays 0 and the button cannot be hit.
+        // A page counts as present only when the registry returns non-null front matter. Otherwise,
+        // or when the button row is scrolled out of the viewport, openPageW stays 0 and the button
+        // cannot be hit.
         boolean pageExists = CodexDocumentRegistry.INSTANCE.frontMatterFor(pageId) != null;
-        if (pageExists) {
+        if (pageExists && rowVisible(curY, 18)) {
             openPageX = x + 8;
             openPageY = curY;
             openPageW = w - 16;
@@ -317,9 +377,28 @@
             // Centers the label inside the button. With w = 200 the button is 184 px, so a 60 px
             // label starts 62 px in.
             gfx.text(font, cta, openPageX + (openPageW - ctaW) / 2, openPageY + 5, ctaInk, false);
-        } else {
+        } else if (!pageExists && rowVisible(curY + 5, font.lineHeight)) {
             gfx.text(font, Component.literal("No codex page yet"),
                     x + 8, curY + 5, 0xFF7A6648, false);
+        }
+        curY += 18;
+
+        // ── Scroll measurement and scrollbar ─────────────────────
+        // The CTA row is the last scrolled row. The measured heights feed scroll() on later input,
+        // and an offset past the end (content shrank) is pulled back for the next frame.
+        contentHeight  = curY - contentStart;
+        viewportHeight = Math.max(0, clipBottom - clipTop);
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        if (panel.scroll > maxScroll) panel.scroll = maxScroll;
+        if (maxScroll > 0) {
+            // Thin track on the right edge of the viewport; the thumb's share of the track
+            // matches the share of the content that is visible.
+            int trackX = x + w - 4;
+            int thumbH = Math.min(viewportHeight,
+                    Math.max(8, viewportHeight * viewportHeight / contentHeight));
+            int thumbY = clipTop + (viewportHeight - thumbH) * panel.scroll / maxScroll;
+            gfx.fill(trackX, clipTop, trackX + 2, clipBottom, 0xFFD4C094);
+            gfx.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFBFA672);
         }
 
         // ── Clear button (bottom-right) ──────────────────────────
@@ -328,7 +407,8 @@
         clearBtnW  = clearTextW + 12;
         clearBtnH  = 14;
         // Anchored to the panel's bottom-right corner from w and h, not from curY. Its position
-        // does not depend on how much content sits above it.
+        // does not depend on how much content sits above it, and the scroll viewport stops 4 px
+        // above it, so scrolled content never overlaps it.
         clearBtnX  = x + w - clearBtnW - 8;
         clearBtnY  = y + h - clearBtnH - 8;
         gfx.fill(clearBtnX, clearBtnY, clearBtnX + clearBtnW, clearBtnY + clearBtnH, 0xFFD4C094);
@@ -338,14 +418,39 @@
 
     private static int drawSectionLabel(GuiGraphicsExtractor gfx, Font font,
                                         int x, int w, int y, String label) {
-        gfx.text(font, Component.literal(label), x + 8, y, 0xFF7A6648, false);
-        gfx.fill(x + 8, y + font.lineHeight + 1, x + w - 8, y + font.lineHeight + 2, 0xFFD4C094);
+        if (rowVisible(y, font.lineHeight + 2)) {
+            gfx.text(font, Component.literal(label), x + 8, y, 0xFF7A6648, false);
+            gfx.fill(x + 8, y + font.lineHeight + 1, x + w - 8, y + font.lineHeight + 2, 0xFFD4C094);
+        }
         // The label line, a 1 px rule at lineHeight + 1, and a gap make y + lineHeight + 5 the
-        // next free row.
+        // next free row, whether or not the label was drawn.
         return y + font.lineHeight + 5;
     }
 
+    /** True when a row spanning [top, top + height) lies wholly inside the scroll viewport. */
+    private static boolean rowVisible(int top, int height) {
+        return top >= clipTop && top + height <= clipBottom;
+    }
+
     // -- Input ------------------------------------------------------------------
+
+    /**
+     * Scroll the expanded node details, e.g. from a mouse-wheel event over the panel.
+     *
+     * @param state  panel state; its scroll offset is updated in place
+     * @param amount wheel notches; positive moves further down the content
+     * @return {@code true} if the offset changed, so the caller can consume the event
+     */
+    public static boolean scroll(State state, double amount) {
+        if (!state.expanded) return false;
+        // Bounds come from the last draw; a rail, null node or unknown node measured 0.
+        int max = Math.max(0, contentHeight - viewportHeight);
+        int next = (int) Math.round(state.scroll + amount * SCROLL_STEP);
+        next = Math.max(0, Math.min(next, max));
+        if (next == state.scroll) return false;
+        state.scroll = next;
+        return true;
+    }
 
     /**
      * Hit-test a click against the panel's regions.
